The forgot-password choice screen spells out the same things more than once. The Gercek and Tuzel buttons each repeat how a tap becomes an event and how the test tag is attached, and the preview sets up the page title and scroll behaviour separately from the real scene. A change to one copy can easily miss the other. Each of these should be stated in a single place, with the preview going through the same page frame as the screen. Texts, icons, test tags, events, navigation and the public scene's signature must stay as they are.

The two choice buttons are the core of this screen, and they are written out in full twice. Each is a GibPrimaryButton whose onClick assigns triggered(...) to state.events.value and whose modifier runs a literal through getTestTag and then addTestTag. Four things really differ between them: the text, the icon, the event and the tag. The rest is wiring, and nothing but care keeps the two copies alike.

The page frame has the same problem on a larger scale. The scene calls GibScaffold.Tab with the forgot_password_page_title string and ContentScrollState.NEED_SCROLL, and the preview calls it again with the same title and the same scroll state. If someone changes the title or the scroll mode for the real screen, the preview goes on showing the old frame without any complaint from the compiler, which defeats its purpose.

For the buttons I want one private composable, PasswordGercekTuzelButton, that takes the state, the event to raise, the text, the icon and the raw tag name. Inside it the onClick writes triggered(event) into state.events.value, exactly the form both buttons use now. The call sites then hold only what distinguishes the Gercek choice from the Tuzel choice, and the comment explaining why a tap only sets an event moves next to the one line that does it.

I considered passing an onClick lambda to that helper instead of an event. It would be more general, but each call site would again have to write the state assignment, which is the very line I want stated once. Both choices do the same thing on a tap apart from the event they name, so taking the event itself is the tighter contract. It also stops a future button from acting directly and bypassing the handler in the scene.

Take a tap on the individual button. Under the present lines the lambda sets state.events.value to triggered(Events.GercekValid), and the SingleEvent block answers with viewModel.gercekValid(processType). With the helper, event is Events.GercekValid, so the lambda produces the same value and the same branch runs. For the legal button the event is Events.NavigateTuzelVknDogrulama in both versions, and the branch calls onNavigateToPasswordTuzelVknDogrulama.

The test tags deserve care, because UI tests probably look the buttons up by them. I keep the full literals "passwordGercekButton" and "passwordTuzelButton" at the call sites and let the helper apply getTestTag. Building the tag from a shared prefix would save a few characters but would break a plain text search for the tag. The resulting modifier is Modifier.addTestTag("passwordGercekButton".getTestTag()) for the first button, as today, and the equivalent for the second.

For the frame I add a private PasswordGercekTuzelScaffold that owns the title and the scroll state and accepts the back callback, the UI state slot and the content. The scene passes its onBackClick and a slot that renders UIStateComponent(viewModel.uiState). The preview passes only content. I keep content as a slot rather than handing the name through as a parameter, so viewModel.nameSurname is still read inside the content lambda and not earlier, in the body of the scene.

Inside the frame I forward the slots as uiStateContent = { uiStateContent() } and content = { content() } instead of passing the references straight through. The exact function types that Tab declares for them are something I would otherwise have to match, possibly with a receiver. A small wrapping lambda is accepted in the same way as the lambdas written at the call sites now, and it costs nothing that matters on a screen of this size.

One thing does shift slightly, and only in the preview. Today it leaves onBackClick and uiStateContent out and so takes whatever Tab uses by default. Afterwards it hands Tab an empty callback and an empty slot. If Tab hides its back control when no callback is given, the preview would start to show one, which is closer to the real screen since the scene always supplies a callback. That still has to be checked by opening the preview, but it has no effect on the running app.

There is also a small repetition in the event handler. SingleEvent is given PasswordGercekTuzelViewState.Events as its type argument, while the branches just below already use the short name Events. The new helper declares its parameter as Events too, so I use the short form in all three spots. It is the same type, so nothing changes when the code runs; it only means the event type goes by one name wherever it appears.

The public surface is untouched. PasswordGercekTuzelScene keeps its parameters and defaults, and the two new composables are private, so no caller has to change. The call to PasswordGercekTuzelSceneImpl stays the same in the scene and in the preview. No import is needed either, since everything the helpers call is already in use on this screen. The one comment that needs attention is the one above the scaffold call: its remark about NEED_SCROLL belongs with the frame once the scene no longer sets that value.

A Compose test for this should pin the wiring rather than the layout. Rendering the scene and clicking the node tagged for the Tuzel choice should call the Tuzel callback once and leave the Gercek callback alone. Clicking the node tagged for the Gercek choice should make the view model receive the processType that was passed in. Finding each node by its current tag also proves that the tags survive. Swapped arguments between the two call sites are the most likely slip in this kind of refactor, and those two clicks would catch them.

@@ -86,22 +86,19 @@
 
     // Routes each triggered event once: GercekValid hands processType to the view model, and
     // NavigateTuzelVknDogrulama calls the navigation callback directly.
-    SingleEvent<PasswordGercekTuzelViewState.Events>(viewState.events) { event ->
+    SingleEvent<Events>(viewState.events) { event ->
         when (event) {
             Events.GercekValid -> viewModel.gercekValid(processType)
             Events.NavigateTuzelVknDogrulama -> onNavigateToPasswordTuzelVknDogrulama()
         }
     }
 
-    // The uiStateContent slot renders the view model's uiState alongside the content, and
-    // NEED_SCROLL marks the content as scrollable.
-    GibScaffold.Tab(
-        title = stringResource(id = R.string.forgot_password_page_title),
+    // The uiStateContent slot renders the view model's uiState alongside the content.
+    PasswordGercekTuzelScaffold(
         onBackClick = onBackClick,
         uiStateContent = {
             UIStateComponent(viewModel.uiState)
         },
-        contentScrollState = ContentScrollState.NEED_SCROLL,
         content = {
             PasswordGercekTuzelSceneImpl(
                 state = viewState,
@@ -154,24 +151,24 @@
 
                 Spacer(modifier = Modifier.size(20.dp))
 
-                // Sets the triggered event on state.events instead of acting itself, so the outer
-                // scene's SingleEvent handler decides what happens.
-                GibPrimaryButton(
+                PasswordGercekTuzelButton(
+                    state = state,
+                    event = Events.GercekValid,
                     text = stringResource(id = R.string.forgot_password_individual),
-                    onClick = { state.events.value = triggered(Events.GercekValid) },
                     icon = R.drawable.ic_person_individual,
-                    modifier = Modifier.addTestTag("passwordGercekButton".getTestTag())
+                    testTag = "passwordGercekButton",
                 )
 
                 Spacer(modifier = Modifier.size(10.dp))
 
                 // Each button carries a distinct test tag so UI tests can find the Gercek and
                 // Tuzel buttons separately.
-                GibPrimaryButton(
+                PasswordGercekTuzelButton(
+                    state = state,
+                    event = Events.NavigateTuzelVknDogrulama,
                     text = stringResource(id = R.string.forgot_password_legal),
-                    onClick = { state.events.value = triggered(Events.NavigateTuzelVknDogrulama) },
                     icon = R.drawable.ic_person_legal,
-                    modifier = Modifier.addTestTag("passwordTuzelButton".getTestTag())
+                    testTag = "passwordTuzelButton",
                 )
             }
         }
@@ -179,6 +176,48 @@
 }
 
 /**
+ * One of the choice buttons. It raises the given event when tapped and carries the given test
+ * tag, so the call sites list only what differs between the choices.
+ */
+@Composable
+private fun PasswordGercekTuzelButton(
+    state: PasswordGercekTuzelViewState,
+    event: Events,
+    text: String,
+    icon: Int,
+    testTag: String,
+) {
+    // Sets the triggered event on state.events instead of acting itself, so the outer scene's
+    // SingleEvent handler decides what happens.
+    GibPrimaryButton(
+        text = text,
+        onClick = { state.events.value = triggered(event) },
+        icon = icon,
+        modifier = Modifier.addTestTag(testTag.getTestTag())
+    )
+}
+
+/**
+ * Page frame shared by the scene and the preview, so both show the same title and scroll the
+ * same way.
+ */
+@Composable
+private fun PasswordGercekTuzelScaffold(
+    onBackClick: () -> Unit = {},
+    uiStateContent: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // NEED_SCROLL marks the content as scrollable.
+    GibScaffold.Tab(
+        title = stringResource(id = R.string.forgot_password_page_title),
+        onBackClick = onBackClick,
+        uiStateContent = { uiStateContent() },
+        contentScrollState = ContentScrollState.NEED_SCROLL,
+        content = { content() },
+    )
+}
+
+/**
  * Builds a plain view state with a fixed name and no view model, so no handler consumes the
  * buttons' events here.
  */
@@ -186,9 +225,7 @@
 @Composable
 private fun PasswordGercekTuzelPreview() {
     val viewState = PasswordGercekTuzelViewState()
-    GibScaffold.Tab(
-        title = stringResource(id = R.string.forgot_password_page_title),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
+    PasswordGercekTuzelScaffold(
         content = {
             PasswordGercekTuzelSceneImpl(
                 state = viewState,
